When a storage setting in the server configuration holds an unsupported value, startup finds out too late and says too little. Backends for the earlier settings are already built and started by then, only the first bad setting is named, and a missing one ends in a bare NullPointerException. All three storage settings should be checked before start builds any backend or chooses any DAO. A single IllegalStateException should name every unsupported or missing setting together with the values it accepts, so an administrator can correct the configuration in one go. Supported values must keep selecting the same backends.

The method that needs work is initDaos. It reads the binary data setting, picks a factory and takes its data DAO, then does the same for configuration storage, and then again for event history. Checking and acting are interleaved: each setting is validated only when its turn comes, after the previous ones have already had their effect.

That effect is not small. Each branch that selects a backend goes through getSqlDaoFactory, getNoSqlDaoFactory or getFileDaoFactory, and the class comment says that factories are built lazily from persistence plugins on first use and started at once. So merely selecting the data DAO can bring up a whole backend, probably with real connections behind it, before anyone has looked at the event setting.

Take data 1, configuration 1 and event history 4. Today the SQL factory is built and started, dataDao and propertyDao are assigned, and only then does the event chain fall through to its else and throw "Invalid event DAO type: 4". The object is left half selected, with a running backend that no successful start will ever use. With the new lines, the 4 is looked up among the event values, is not found, and the exception is raised before getDaoFactory is called at all.

The second weakness shows when more than one setting is wrong. With data 2, configuration 5 and no event setting, the first attempt says "Invalid data DAO type: 2" and nothing about the rest. Once that is corrected to 3, the next attempt brings up the NoSQL backend and complains about the 5. Once that is corrected too, the third attempt fails on the event setting. An administrator learns about the configuration one restart at a time.

That third failure is also the least helpful. The comparison 1 == storageConfig unboxes an Integer, so a null setting ends in a NullPointerException that does not say which setting is absent. The comment above the method even records this as a quirk. A missing value is a configuration mistake like any other and deserves the same kind of message.

Under the new lines that same configuration gives one IllegalStateException: "Invalid data DAO type: 2, accepted values are [1, 3, 4]; Invalid property DAO type: 5, accepted values are [1, 2, 3, 4]; Invalid event DAO type: null, accepted values are [0, 1, 3]". The opening words of each part are those of the present messages, so anyone who knows the old text still recognises it, and the accepted values spare a trip to the documentation.

To do this I want the accepted values written down as data and not buried in comparison chains. The three settings do not share one vocabulary: 2 means NoSQL for configuration but is rejected for binary data, 4 means file for data and configuration but is rejected for events, and 0 is meaningful only for events. One shared code on a backend type would therefore be wrong. I give each setting its own map from number to a small private StorageBackend enum, and the error text prints the key set of that same map, so the message and the behaviour cannot drift apart.

The smaller alternative is to keep the three chains and put a validating block of comparisons in front of them. That would state every accepted number twice, and the two copies would sooner or later disagree. Another is to let the chains run and shut the started factories down when a later one throws. That is more delicate than not starting them, because the cleanup can fail by itself and a factory that has been shut down would still sit in its field. Resolving first needs no cleanup.

The choice of map type matters for the missing setting. LinkedHashMap accepts a null key in get and simply returns null, so a missing setting takes the same path as an unknown number. A TreeMap with natural ordering would throw the very NullPointerException I am trying to remove. Insertion order also keeps the printed values in the ascending order in which I put them.

Once all three backends are resolved, the selection itself becomes short. A private getDaoFactory turns a StorageBackend into a factory by calling the existing public getters. I keep going through those getters and leave the fields behind them alone, because I know of subclasses of this factory in the program that build on getSqlDaoFactory, and because building a backend on first use should stay in one place. NONE has no factory, so getDaoFactory throws for it. The data and configuration maps never yield it, and the event branch handles it beforehand, so that throw is only a guard against a future mistake in the tables.

The order among the DAOs still counts. StubEventDao is constructed with propertyDao, so the property DAO has to be chosen before the event branch runs, and the new body keeps data, property, event in that order. The cluster DAO follows the event backend today because storageConfig still holds the event setting when the last chain runs. I make that link explicit: one branch sets both the stub and the default cluster DAO, the other takes both DAOs from the same factory. The server asks this factory for its cluster DAO right after start to initialise the cluster and begin the heartbeat, so that pairing must come out exactly as before.

A few things do change for a caller of start. A missing setting now raises IllegalStateException where it used to raise NullPointerException, the message is longer, and after a rejected configuration the DAO getters return null, where some of them could already hold a DAO before. All three settings are also read before the first backend starts, where the later ones used to be read after it. That would matter only if starting a backend altered the configuration object, which seems unlikely but is worth a quick check in the plugins.

Several comments have to move with the code. The one on initDaos about unboxing and NullPointerException becomes false and goes. The class comment and the one on start should say that the settings are checked first, and the notes on the DAO fields and getters should mention that a rejected configuration leaves them null.

A test should pin the tables down value by value: 1, 3 and 4 for data, 1 to 4 for configuration, and 0, 1 and 3 for events, each leading to the expected factory, with event 0 giving the stub and the default cluster DAO. Beyond that, it should use a plugin director that records requests and assert that data 1, configuration 1, event 4 asks for no persistence plugin at all, and that the configuration with two bad values and a null produces one exception naming all three. A last case with only the event setting missing should confirm that the exception is an IllegalStateException.

@@ -3,7 +3,8 @@
  * data, property, event and cluster DAOs, based on numeric storage settings in the server
  * configuration. Backend factories are built lazily from persistence plugins on first use and
  * started at once, so only backends named by the settings are created. start() must run before the
- * event, property, data and cluster getters return anything but null. It selects the DAOs, then
+ * event, property, data and cluster getters return anything but null. It checks all three storage
+ * settings before it builds any backend, selects the DAOs, then
  * applies command-line password changes through the chosen property DAO, then prepares event
  * storages through the chosen event DAO. The generic DAO and the statistics always come from the
  * SQL backend.
@@ -32,11 +33,40 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.time.DateUtils;
 
 public class MetaDAOFactory implements DaoFactory {
+    /**
+     * The backends a storage setting can select. NONE has no factory and is accepted for events
+     * only.
+     */
+    private enum StorageBackend {
+        SQL, NOSQL, FILE, NONE
+    }
+
+    // Accepted values of each storage setting, with the backend each value selects
+    private static final Map<Integer, StorageBackend> DATA_BACKENDS = new LinkedHashMap<Integer, StorageBackend>();
+    private static final Map<Integer, StorageBackend> PROPERTY_BACKENDS = new LinkedHashMap<Integer, StorageBackend>();
+    private static final Map<Integer, StorageBackend> EVENT_BACKENDS = new LinkedHashMap<Integer, StorageBackend>();
+
+    static {
+        DATA_BACKENDS.put(1, StorageBackend.SQL);
+        DATA_BACKENDS.put(3, StorageBackend.NOSQL);
+        DATA_BACKENDS.put(4, StorageBackend.FILE);
+
+        PROPERTY_BACKENDS.put(1, StorageBackend.SQL);
+        PROPERTY_BACKENDS.put(2, StorageBackend.NOSQL);
+        PROPERTY_BACKENDS.put(3, StorageBackend.NOSQL);
+        PROPERTY_BACKENDS.put(4, StorageBackend.FILE);
+
+        EVENT_BACKENDS.put(0, StorageBackend.NONE);
+        EVENT_BACKENDS.put(1, StorageBackend.SQL);
+        EVENT_BACKENDS.put(3, StorageBackend.NOSQL);
+    }
+
     private final ServerPluginDirector pluginDirector;
     private final ServerRuntimeConfig serverRuntimeConfig;
     private final ServerConfig serverConfig;
@@ -54,7 +84,8 @@
     private PropertyDao propertyDao;
 
     /**
-     * Set only by initDaos, so these stay null until start() has run.
+     * Set only by initDaos, so these stay null until start() has run, and also when it rejects the
+     * storage settings.
      */
     private DataDao dataDao;
     private ClusterDao clusterDao;
@@ -72,7 +103,8 @@
     /**
      * The steps run in this order because the password step reads through getPropertyDao and the
      * storage step through getEventDao, and both return null until initDaos has run. A
-     * DaoException from a password change ends start before event storages are prepared.
+     * DaoException from a password change ends start before event storages are prepared. Storage
+     * settings that are not accepted end it with an IllegalStateException before any of the steps.
      */
     @Override
     public void start() throws DaoException {
@@ -85,59 +117,31 @@
     }
 
     /**
-     * Each setting is an Integer compared against an int, so it is unboxed, and a null setting
-     * throws NullPointerException rather than the IllegalStateException below.
+     * Resolves all three settings before asking for any factory, so one IllegalStateException can
+     * name every setting that is missing or not accepted while no backend has been built here.
      */
     private void initDaos() {
-        // searching for DataDAO: 1 - SQL, 3 - NoSQL, 4 - file
-        Integer storageConfig = serverConfig.getDatabaseBinaryDataStorage();
-        // For example, a binary data setting of 3 builds or reuses the NoSQL factory and takes its
-        // data DAO. Unlike the property setting, 2 is rejected here.
-        if (1 == storageConfig)
-            this.dataDao = getSqlDaoFactory().getDataDao();
-        else if (3 == storageConfig)
-            this.dataDao = getNoSqlDaoFactory().getDataDao();
-        else if (4 == storageConfig)
-            this.dataDao = getFileDaoFactory().getDataDao();
-        else
-            throw new IllegalStateException("Invalid data DAO type: " + serverConfig.getDatabaseBinaryDataStorage());
-
-        // searching for PropertyDAO: 1 - SQL, 2 and 3 - NoSQL, 4 - file
-        storageConfig = serverConfig.getDatabaseConfigurationStorage();
-
-        // Both 2 and 3 map to the NoSQL backend here, and any other value such as 5 throws
-        // IllegalStateException.
-        if (1 == storageConfig)
-            this.propertyDao = getSqlDaoFactory().getPropertyDao();
-        else if ((2 == storageConfig) || (3 == storageConfig))
-            this.propertyDao = getNoSqlDaoFactory().getPropertyDao();
-        else if (4 == storageConfig)
-            this.propertyDao = getFileDaoFactory().getPropertyDao();
-        else
-            throw new IllegalStateException("Invalid property DAO type: " + serverConfig.getDatabaseConfigurationStorage());
-
-        // searching for EventDAO: 1 - SQL, 3 - NoSQL, 0 - none
-        storageConfig = serverConfig.getDatabaseEventHistoryStorage();
-        // A setting of 0 installs StubEventDao, built with this factory and the property DAO
-        // chosen just above, so property selection has to come first. storageConfig still holds
-        // the event setting when the cluster DAO is picked next, so the cluster DAO follows the
-        // event backend: 1 gives SQL, 3 gives NoSQL, and 0 gives the default.
-        if (1 == storageConfig)
-            this.eventDao = getSqlDaoFactory().getEventDao();
-        else if (3 == storageConfig)
-            this.eventDao = getNoSqlDaoFactory().getEventDao();
-        else if (0 == storageConfig)
+        StringBuilder problems = new StringBuilder();
+        StorageBackend dataBackend = resolveBackend("data", serverConfig.getDatabaseBinaryDataStorage(), DATA_BACKENDS, problems);
+        StorageBackend propertyBackend = resolveBackend("property", serverConfig.getDatabaseConfigurationStorage(), PROPERTY_BACKENDS, problems);
+        StorageBackend eventBackend = resolveBackend("event", serverConfig.getDatabaseEventHistoryStorage(), EVENT_BACKENDS, problems);
+
+        if (problems.length() > 0)
+            throw new IllegalStateException(problems.toString());
+
+        this.dataDao = getDaoFactory(dataBackend).getDataDao();
+        this.propertyDao = getDaoFactory(propertyBackend).getPropertyDao();
+
+        // StubEventDao is built with the property DAO, so property selection has to come first.
+        // The cluster DAO follows the event backend, or is the default JGroups one without it.
+        if (eventBackend == StorageBackend.NONE) {
             this.eventDao = new StubEventDao(this, propertyDao);
-        else
-            throw new IllegalStateException("Invalid event DAO type: " + serverConfig.getDatabaseEventHistoryStorage());
-
-        // choosing cluster DAO for event database or default JGroups cluster DAO
-        if (1 == storageConfig)
-            this.clusterDao = getSqlDaoFactory().getClusterDao();
-        else if (3 == storageConfig)
-            this.clusterDao = getNoSqlDaoFactory().getClusterDao();
-        else
             this.clusterDao = getDefaultClusterDao();
+        } else {
+            DaoFactory eventDaoFactory = getDaoFactory(eventBackend);
+            this.eventDao = eventDaoFactory.getEventDao();
+            this.clusterDao = eventDaoFactory.getClusterDao();
+        }
 
     }
 
@@ -207,7 +211,38 @@
     }
 
     /**
-     * These four getters return whatever initDaos selected and are null before start().
+     * Looks up the backend for one setting. A null or unknown setting returns null and appends a
+     * description with the accepted values to problems.
+     */
+    private StorageBackend resolveBackend(String entity, Integer setting, Map<Integer, StorageBackend> accepted, StringBuilder problems) {
+        StorageBackend backend = accepted.get(setting);
+        if (backend == null) {
+            if (problems.length() > 0)
+                problems.append("; ");
+            problems.append("Invalid " + entity + " DAO type: " + setting + ", accepted values are " + accepted.keySet());
+        }
+        return backend;
+    }
+
+    /**
+     * Goes through the lazy getters, so the backend is built here if nothing has used it yet.
+     */
+    private DaoFactory getDaoFactory(StorageBackend backend) {
+        switch (backend) {
+            case SQL:
+                return getSqlDaoFactory();
+            case NOSQL:
+                return getNoSqlDaoFactory();
+            case FILE:
+                return getFileDaoFactory();
+            default:
+                throw new IllegalStateException("No DAO factory for storage backend: " + backend);
+        }
+    }
+
+    /**
+     * These four getters return whatever initDaos selected and are null before start(), or after
+     * a start() that rejected the storage settings.
      */
     @Override
     public EventDao getEventDao() {
